A missed day cannot be repaired today. Once neither today nor yesterday is checked, the streak reads 0, and nothing lets a user go back and fill the gap.

Add a make-up check-in: for 20 points, a user can mark one missed day from the past seven days as checked. It earns no reward, appears in the points ledger, and restores the streak when it closes the gap. Today, future days, days already checked and a balance that is too low must be refused with nothing written. What the check-in screen loads otherwise stays as it is.

The store holds a balance, a streak count, a set of checked day keys and a capped ledger. When the state is loaded, the streak is the stored count if today or yesterday is among the checked days, and 0 otherwise. So one missed day wipes out the visible streak as soon as the next day begins. The only ways in are a check-in and a redemption, and neither takes a day, so the gap is permanent.

Adding the missing key to the set is not enough. The count is stored beside the dates, not derived from them. Say today is 2024-05-16, the checked days are the 12th, 13th and 14th, and the stored streak is 3. The present lines look for the 16th or 15th, find neither and show 0. If the 15th were merely added to the dates, the same test would pass again and show 3, although four days in a row are now checked.

The older that stored count is, the worse it gets. A count of 9 left over from a run that ended weeks ago would come back to life the moment yesterday was filled in, with only one day behind it. A make-up therefore has to work out the streak again and write it together with the dates.

I count the run from the dates themselves: start at today if it is checked, otherwise at yesterday, and step back while each day is present. In the example, with 100 points, making up the 15th leaves 80 points and a streak of 4. If today had already been checked after the gap, with a stored streak of 1, the walk starts at the 16th and gives 5. In the case of the stale 9 it gives 1, which is right.

I do not want the counted run to replace the stored streak blindly. The stored number can be ahead of the recorded days, probably so with first-run seeded data, and paying for a make-up must never lower a streak that is still alive. So I take the larger of the live streak and the counted run. Live is the important word: a lapsed count enters as 0, so it cannot win. If a seeded count that is ahead has already lapsed, the restored streak follows the recorded days and may come out a little lower; I accept that, since the dates are the only evidence left.

This needs the today-or-yesterday rule in two places, so I move it out of loadState into a small helper that both use. The rule itself does not change, and loadState still passes it the same preferences and dates. The check-in screen builds its state with loadState(context), and that call keeps its signature and its result for the same stored data.

For the window I considered the current calendar week, since the screen state has a week strip. That would make a missed Sunday impossible to repair on Monday, which is when someone is most likely to notice it. Seven days back from today covers that case and also every earlier day of the current week. I build the allowed keys from the device calendar and test membership, so today, future days, older days and malformed text all fail the same check without any parsing.

The price is 20 points and there is no reward. The reward cycles by streak length, so paying one for a past day would raise the question of which position in the cycle it belongs to, and could even make missing days profitable. A flat cost avoids both. I make the price public so that a screen can show it instead of repeating the number. A plain true or false is enough as the answer, because the caller mainly needs to know whether to reload.

The refusals come before any write. An accepted make-up writes points, streak, dates and the ledger in a single block, so they cannot drift apart, and the ledger keeps its limit of 30 entries. The new entry goes first, has a delta of -20 and the balance after it, and names the repaired day in its title because its own date is the moment of payment. No stored key or format changes. The next ordinary check-in probably adds one to the stored streak, so it should carry on from the repaired value, but that is worth confirming.

Tests should pin down the two worked examples, the stale 9 turning into 1, and a make-up that joins nothing leaving a live streak alone. They should also cover the limits: seven days back is accepted and eight is refused, exactly 20 points succeeds and leaves 0, and 19 is refused. Each refusal should leave points, dates, streak and ledger as they were, and making up the same day twice should charge only once.

@@ -2,7 +2,8 @@
  * Simulates a daily check-in and points system inside a private SharedPreferences file, which
  * holds a balance, a streak count, the set of checked day keys and a JSON ledger capped at 30
  * entries. loadState seeds first-run data through ensureSeed and then derives the screen state,
- * which summary cuts down. checkIn and redeem read and rewrite the same keys, each in one edit.
+ * which summary cuts down. checkIn, makeUpCheckIn and redeem read and rewrite the same keys, each
+ * in one edit.
  * Days are yyyy-MM-dd keys taken from the device calendar, and a check-in's reward cycles through
  * weeklyRewards by streak length.
  */
@@ -33,6 +34,12 @@
     private const val KEY_LEDGER = "ledger"
     private const val KEY_SEEDED = "seeded"
 
+    /** How many days back from today a missed check-in can still be made up. */
+    private const val MAKE_UP_DAYS = 7
+
+    /** Points charged for making up one missed day. */
+    const val MAKE_UP_COST = 20
+
     private val dayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
 
     /**
@@ -54,9 +61,7 @@
         val points = prefs.getInt(KEY_POINTS, 0)
         val checkedDates = loadDates(prefs)
         val todayKey = todayKey()
-        // A streak whose last day is neither today nor yesterday is broken and shows as 0.
-        val lastKeys = setOf(todayKey, dayKey(shiftDays(Calendar.getInstance(), -1)))
-        val streak = if (checkedDates.any { it in lastKeys }) prefs.getInt(KEY_STREAK, 0) else 0
+        val streak = liveStreak(prefs, checkedDates)
         val todayChecked = todayKey in checkedDates
         // Only keys in the current calendar month are counted; older keys stay stored but drop out
         // of this count.
@@ -120,6 +125,43 @@
         return delta
     }
 
+    /**
+     * Marks the missed day dateKey as checked for MAKE_UP_COST points, without granting a reward.
+     * Returns false and writes nothing when the day is not one of the last MAKE_UP_DAYS days, is
+     * already checked, or costs more than the balance.
+     */
+    fun makeUpCheckIn(context: Context, dateKey: String): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val dates = loadDates(prefs)
+        val openKeys = (1..MAKE_UP_DAYS).map { dayKey(shiftDays(Calendar.getInstance(), -it)) }
+        if (dateKey !in openKeys || dateKey in dates) return false
+        val points = prefs.getInt(KEY_POINTS, 0)
+        if (points < MAKE_UP_COST) return false
+        val next = points - MAKE_UP_COST
+        val filledDates = dates + dateKey
+        // The stored streak can be ahead of the recorded days, so a live one is never lowered.
+        val streak = maxOf(liveStreak(prefs, dates), countRun(filledDates))
+        val ledger = loadLedger(prefs).toMutableList().apply {
+            add(
+                0,
+                PointLedgerEntry(
+                    id = System.currentTimeMillis(),
+                    title = "补签 · $dateKey",
+                    delta = -MAKE_UP_COST,
+                    balance = next,
+                    date = displayFmt.format(Calendar.getInstance().time),
+                ),
+            )
+        }
+        prefs.edit {
+            putInt(KEY_POINTS, next)
+            putInt(KEY_STREAK, streak)
+            putStringSet(KEY_DATES, filledDates)
+            putString(KEY_LEDGER, encodeLedger(ledger.take(30)))
+        }
+        return true
+    }
+
     fun summary(context: Context): CheckInSummary {
         val state = loadState(context)
         return CheckInSummary(
@@ -206,6 +248,24 @@
         return result
     }
 
+    /** A streak whose last day is neither today nor yesterday is broken and counts as 0. */
+    private fun liveStreak(prefs: SharedPreferences, dates: Set<String>): Int {
+        val lastKeys = setOf(todayKey(), dayKey(shiftDays(Calendar.getInstance(), -1)))
+        return if (dates.any { it in lastKeys }) prefs.getInt(KEY_STREAK, 0) else 0
+    }
+
+    /** Counts consecutive checked days back from today, or from yesterday if today is unchecked. */
+    private fun countRun(dates: Set<String>): Int {
+        val day = Calendar.getInstance()
+        if (dayKey(day) !in dates) day.add(Calendar.DAY_OF_YEAR, -1)
+        var run = 0
+        while (dayKey(day) in dates) {
+            run++
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return run
+    }
+
     private fun sameMonth(dateKey: String, ref: Calendar): Boolean {
         val date = dayKeyFmt.parse(dateKey) ?: return false
         val cal = Calendar.getInstance().apply { time = date }
